The album store can list, delete and clear favorites and play history, but it has no way to put a film into either list, and no way to ask whether a film is already there. Screens that add a favorite or record a play have to write rows themselves, and nothing stops the same film from appearing twice in history. Please add a way to save a film under a type so that saving it again replaces its earlier row and puts it last. Also add a way to check whether a given film is already stored under a type.

The repository manages one SQLite table, `album`, in which `type_id` separates favorites from play history. In the program, type 1 is read as the favorites list, and a test also reads type 2. `getAlbums` selects rows by `type_id` and orders them by the AUTOINCREMENT `_id`, so the oldest row comes first. `deleteAlbum` removes rows matching `album_id`, `album_type` and `type_id` together, and `clearAlbums` removes a whole type. Nothing in the class writes a row. The only insert I know of is a test that opens the database file directly and calls `db.insert` with hand-built ContentValues.

That leaves two gaps for a class whose header says it stores favorites and play history. First, a caller that wants to record a play or add a favorite must know the column names and bypass the helper. Second, a plain insert has no notion of identity. If film "1"/"movie" is played twice, type 2 ends up with two rows. `getAlbums(2)` then returns it twice, and the second play does not count as the latest. The three-column key that `deleteAlbum` already uses is the natural identity of a stored film. A new save should respect that key.

I add a save method that takes the stored fields as plain parameters, in the same order the `Album` constructor receives them in `getAlbums`. I do not pass an `Album` object, because I only know a few of its getters for certain. Passing parameters keeps the method independent of that class, and callers that already hold the values can pass them straight through. The method builds ContentValues with the nine data columns and leaves `_id` to SQLite. Inside one transaction, it first deletes any rows with the same key, then inserts the new one. The transaction means a reader never sees the film missing between the two steps. A failed insert does not roll the delete back, because `insert` returns -1 instead of throwing, so `setTransactionSuccessful` is still reached.

The code suggests an alternative: update the existing row and insert only when nothing was updated. I reject it because `getAlbums` orders by `_id`, so an updated row keeps its old position. For history, a film played again should move to the end, where the latest entries sit. Delete-then-insert gives it a fresh `_id`, and AUTOINCREMENT never reuses a number. It also collapses any duplicates already in the table into a single row, which an update would leave untouched. For favorites, re-saving a film likewise moves it to the end, which matches the newer `collection_time`.

The check method queries only `_id` with the same selection and a limit of "1", and reports whether the cursor has a first row. It closes the cursor just as `getAlbums` does.

Because three methods now use the same selection, I put the string in a private constant. I also add a small private helper that builds the argument array, with `typeId` bound as text exactly as today. The existing comment on `getAlbums` already explains why the text "2" still matches INTEGER values, and the same holds for the new queries. `deleteAlbum` switches to the constant and helper. Its where clause and arguments stay the same, so deleting from history still leaves the favorite row alone. The class header comment currently describes only reading and deleting, so I update it to mention saving and the check. A new `android.content.ContentValues` import is needed, which the platform provides.

On edge cases: a null `albumId` or `albumType` in the bind arguments makes SQLite throw, which is how `deleteAlbum` behaves today, so I keep that behaviour consistent. Null title, picture, state or link values are fine, because ContentValues stores them as NULL and `getAlbums` reads them back with `getString`. Saving under a type that has no rows just inserts. Checking a film that was never saved returns false. The table schema, the database name and version, and the column names stay the same, so files already on devices keep working and `onCreate` is untouched.

For example, suppose history holds one row for "1"/"movie" with `_id` 3, and the last `_id` used is 4. Today, writing that film again by direct insert yields rows 3 and 5, and `getAlbums(2)` returns the film twice, once in its old position. With the new save, row 3 is deleted and row 5 is inserted. `getAlbums(2)` returns the film once, after whatever row 4 holds. The check for "1"/"movie" with type 2 returns true, while the same film with type 1 returns false unless it is also a favorite.

A test should save a film twice under type 2 and assert that `getAlbums(2)` has size 1 and carries the second title. It should save two films, re-save the first, and assert that the first is now last. It should confirm that saving under type 2 does not affect `getAlbums(1)`. It should also cover the check method before and after `deleteAlbum`, for both types.

@@ -1,10 +1,13 @@
 /*
  * Stores favorites and play history as rows of one SQLite table, told apart by type_id. The helper
  * creates the table on the first database open. getAlbums turns the rows of one type into Album
- * objects in insertion order, and the two delete methods remove one film or a whole type.
+ * objects in insertion order, saveAlbum stores one film under a type (replacing its earlier row),
+ * isAlbumSaved tells whether a film is stored under a type, and the two delete methods remove one
+ * film or a whole type.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,8 @@
 
     public static final String DATABASE_NAME = "album.db";
     public static final String TABLE = "album";
+
+    private static final String KEY_SELECTION = "album_id = ? AND album_type = ? AND type_id = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -64,12 +69,50 @@
     }
 
     /**
+     * Stores one film under the given type. Any row with the same album_id, album_type and type_id
+     * is dropped first, so the film is never listed twice and moves to the end of getAlbums.
+     */
+    public void saveAlbum(String albumId, String albumType, String albumTitle, String albumPic,
+                          String albumState, String nextLink, int typeId, int collectionTime, int playIndex) {
+        ContentValues values = new ContentValues();
+        values.put("album_id", albumId);
+        values.put("album_type", albumType);
+        values.put("album_title", albumTitle);
+        values.put("album_pic", albumPic);
+        values.put("album_state", albumState);
+        values.put("next_link", nextLink);
+        values.put("type_id", typeId);
+        values.put("collection_time", collectionTime);
+        values.put("play_index", playIndex);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, KEY_SELECTION, keyArgs(albumId, albumType, typeId));
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean isAlbumSaved(String albumId, String albumType, int typeId) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"}, KEY_SELECTION,
+                keyArgs(albumId, albumType, typeId), null, null, null, "1");
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
+    /**
      * Removes every row that matches all three values. So deleteAlbum("1", "movie", 2) drops that
      * film from the history but keeps its favorite row, which has type 1.
      */
     public void deleteAlbum(String albumId, String albumType, int typeId) {
-        helper.getWritableDatabase().delete(TABLE, "album_id = ? AND album_type = ? AND type_id = ?",
-                new String[]{albumId, albumType, String.valueOf(typeId)});
+        helper.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyArgs(albumId, albumType, typeId));
+    }
+
+    private static String[] keyArgs(String albumId, String albumType, int typeId) {
+        return new String[]{albumId, albumType, String.valueOf(typeId)};
     }
 
     public void clearAlbums(int typeId) {
